Scores reported while the player is not connected to Google Play Games are silently thrown away. Games often post a score at the end of a level, before sign-in has finished or after a brief disconnect, and that result never reaches the leaderboard. Scores submitted while disconnected should be kept and sent as soon as the next connection is established, in the order they were reported. The amount held must stay bounded so a long offline session cannot grow memory without limit. Connected submissions and the overlay should behave as they do now.

Today `submitLeaderboardScore` logs the submission at debug level and then calls `submitScore` only if `mLeaderboardsClient` is non-null. The client exists only between `onConnected` and `onDisconnected`, so any score reported outside that window falls through the null check and is gone. The header comment says as much: while the client is null, score submission does nothing. For a leaderboards wrapper this is the one thing callers most expect to work. A level finished during sign-in, or right after a dropped connection, produces a result the player expects to see on the board.

What I want is a pending queue inside this provider. While there is no client, a submission goes into an ordered list. When `onConnected` builds the next client, the list is drained and each entry goes out through the same `submitScore` call a live submission uses. Callers keep calling `submitLeaderboardScore(leaderboard, score)` exactly as before, and nothing about the interface changes.

I considered reducing the queue to one best score per leaderboard instead of a list. The provider has no idea whether a given board ranks higher or lower as better, so any pick would be a guess that could throw away the score that actually counts. Keeping every submission in order and letting the service decide is the only choice this code can justify. The price is that the list can grow, so I cap it with a `MAX_PENDING_SCORES` constant set to 50. When the cap is reached, the oldest entry is dropped with a warning log naming its score and leaderboard. A long offline stretch costs at most 50 small objects, and the most recent results, which are the ones the player just saw, survive.

I also thought about switching to the immediate-submission call with success and failure listeners, so failed sends could be re-queued. That changes the connected path in ways the task does not ask for. It also opens the question of endlessly re-queuing a score that is permanently rejected, for example one with a bad leaderboard id. I keep the fire-and-forget `submitScore` for both live and flushed scores. The existing comment that a failed submission goes unreported stays true, and I repeat that note at the flush loop.

Threading is the part that needs care. Scores may be submitted from a game thread while `onConnected` and `onDisconnected` arrive on the main thread. Suppose `submitLeaderboardScore` reads a null client. Then `onConnected` assigns the client and drains the list. Only after that does the submitting thread append its score. That score would sit in the queue until some later connection that may never come. To close the gap, the read of `mLeaderboardsClient` and the decision to queue happen under one lock, and `onConnected` assigns the client and empties the list under the same lock. `onDisconnected` also clears the client under that lock. I lock on the `mPendingScores` list itself, a final field, rather than adding a separate lock object.

Inside the lock, `submitLeaderboardScore` copies the client into a local. If it is null, it queues and returns. Otherwise it leaves the lock and calls `submitScore` on the local. Using the local also means a disconnect between the check and the call can no longer turn the call into a null dereference, which the old double read of the field allowed. Network-facing calls never run while the lock is held: `onConnected` copies the pending entries into a fresh list, clears the shared one, releases the lock, and only then submits.

In `onConnected`, the existing rule that the client is assigned before `mReady` is set still holds. The client is built into a local, assigned and drained under the lock, then `mReady` becomes true, then the copied scores are sent. A caller that sees the service ready still finds a client in place, so the comment above those lines stays accurate. In `onDisconnected`, readiness still drops first and the client is cleared afterwards, now inside the lock. Its comment says later calls are skipped, which becomes wrong for scores, so I reword it: the overlay is still skipped, and submissions are queued until the next `onConnected`. The file header makes the same claim and gets the same correction, plus a note that `onConnected` now sends queued scores.

Each queued entry is a small private static final `PendingScore` class with final `leaderboard` and `score` fields and a constructor. It needs no equality or other methods, since entries are only appended, removed by position, cleared, copied and iterated. The queuing logic sits in a private `queuePendingScore` helper whose comment states that the caller must hold the lock. The helper handles the cap and logs the queue length at debug level. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly, as the rest of the file uses anonymous classes rather than newer syntax.

A concrete case: before sign-in completes, the game calls `submitLeaderboardScore("lb_main", 1200)`. Today that logs "Submitting score to lb_main: 1200" and does nothing more, and the score is lost. With the queue it logs the same line, and because the client is null it stores the entry and logs that one score is pending. When `onConnected` runs, the new client is assigned, the list is emptied, `mReady` turns true and `submitScore("lb_main", 1200)` goes out. A second case: 51 scores submitted while disconnected. Today all 51 vanish. With the queue the first one is dropped with a warning when the 51st arrives, and 50 are sent in order on the next connection.

Some edge cases remain. Scores queued while signed out are sent under whichever account connects next. That is probably what a game wants, since the result belongs to the current play session, but it is worth keeping in mind. Repeated `onConnected` calls without a disconnect are harmless: the second one finds an empty list. `showLeaderboardsOverlay` is untouched and still does nothing without a client; an overlay request is a UI action that makes no sense to replay later. Its cancellation log and failure handling also stay as they are.

Tests should pin down several behaviours. A submission with no client is held, and is sent once after `onConnected`. Queued scores go out in submission order. The 51st queued score evicts the first. After `onDisconnected`, new submissions are queued rather than dropped. A score submitted while connected is passed straight through and never lands in the queue. A test that races submissions against `onConnected` from two threads should find every score either sent directly or flushed, and none left behind in the list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Play Games leaderboards client that exists only between onConnected and
- * onDisconnected; while it is null, score submission and the leaderboard overlay do nothing.
+ * onDisconnected; while it is null, the leaderboard overlay does nothing and submitted scores
+ * are held in a bounded queue, oldest dropped first when it is full.
  * onConnected builds the client from the signed-in account and the shared GSPlayerActivity
- * instance, then sets the ready flag; onDisconnected clears both. The overlay intent is fetched
+ * instance, then sets the ready flag and sends any queued scores in submission order;
+ * onDisconnected clears both. The overlay intent is fetched
  * asynchronously and launched on success; cancellation is logged and failures go to
  * GooglePlayExceptionHandler.
  */
@@ -20,9 +22,15 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlayLeaderboardsProvider implements GameServiceLeaderboardProvider
 {
     private static final String TAG = "GooglePlayLead";
+
+    /** Upper bound on scores held while disconnected; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_SCORES = 50;
 
     /**
      * Volatile so that a change made on one thread is seen by isServiceReady on others; it is true
@@ -31,6 +39,12 @@
     protected volatile boolean mReady = false;
 
     private LeaderboardsClient mLeaderboardsClient;
+
+    /**
+     * Scores submitted while no client exists, in submission order. Locking on this list also
+     * guards every assignment of mLeaderboardsClient, so no score is queued after a flush.
+     */
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
 
     @Override
     public boolean isServiceReady()
@@ -46,10 +60,36 @@
             Log.d(TAG, "Submitting score to " + leaderboard + ": " + score);
         }
         
-        if (mLeaderboardsClient != null)
+        LeaderboardsClient client;
+        synchronized (mPendingScores)
         {
-            // No listener is attached, so a failed submission goes unreported here.
-            mLeaderboardsClient.submitScore(leaderboard, score);
+            client = mLeaderboardsClient;
+            if (client == null)
+            {
+                queuePendingScore(leaderboard, score);
+                return;
+            }
+        }
+
+        // No listener is attached, so a failed submission goes unreported here.
+        client.submitScore(leaderboard, score);
+    }
+
+    /**
+     * Holds a score until the next onConnected. Must be called with mPendingScores locked.
+     */
+    private void queuePendingScore(String leaderboard, long score)
+    {
+        if (mPendingScores.size() >= MAX_PENDING_SCORES)
+        {
+            PendingScore dropped = mPendingScores.remove(0);
+            Log.w(TAG, "Pending score queue full; dropping score " + dropped.score + " for " + dropped.leaderboard);
+        }
+        mPendingScores.add(new PendingScore(leaderboard, score));
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Not connected; queued score for " + leaderboard + " (" + mPendingScores.size() + " pending)");
         }
     }
 
@@ -97,8 +137,25 @@
 
         // The client is assigned before mReady is set, so a caller that sees the service ready
         // finds a client already in place.
-        mLeaderboardsClient = Games.getLeaderboardsClient(GSPlayerActivity.Instance, googleSignInAccount);
+        LeaderboardsClient client = Games.getLeaderboardsClient(GSPlayerActivity.Instance, googleSignInAccount);
+        List<PendingScore> pending;
+        synchronized (mPendingScores)
+        {
+            mLeaderboardsClient = client;
+            pending = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+        }
         mReady = true;
+
+        if (!pending.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Sending " + pending.size() + " queued score(s)");
+        }
+        for (PendingScore entry : pending)
+        {
+            // Same call as a live submission; a failed send goes unreported here as well.
+            client.submitScore(entry.leaderboard, entry.score);
+        }
     }
 
     @Override
@@ -109,10 +166,26 @@
             Log.d(TAG, "onDisconnected()");
         }
 
-        // Readiness drops first; the other methods still null-check the client, so calls after
-        // this point are skipped.
+        // Readiness drops first; once the client is cleared, the overlay is skipped and
+        // submitted scores are queued until the next onConnected.
         mReady = false;
-        mLeaderboardsClient = null;
+        synchronized (mPendingScores)
+        {
+            mLeaderboardsClient = null;
+        }
+    }
+
+    /** A score submitted while no client existed. */
+    private static final class PendingScore
+    {
+        final String leaderboard;
+        final long score;
+
+        PendingScore(String leaderboard, long score)
+        {
+            this.leaderboard = leaderboard;
+            this.score = score;
+        }
     }
 
 }
